The primary button can only be enabled or disabled. A screen that starts a request from it has no way to show that work is running or to hold back a second tap, except by disabling it. That looks the same as a form that is not filled in, and any later enable call from the screen makes the button tappable again mid-request. Screens should be able to mark the button as working: a moving indicator replaces the label, taps do nothing, and later enabled changes do not end it. Buttons never marked this way must behave as today.

The button has one input for its state, the enabled flag. `setEnabled(true)` installs the pressed and normal tints and calls `setClickable(true)`; `setEnabled(false)` calls `setClickable(false)`, and the class comment says both tint entries are then `BUTTON_DISABLED`. Nothing in between exists, so a screen waiting for an answer can only borrow the disabled look, which tells the user that something is missing from the form, not that work is under way.

Borrowing it is also fragile, because the flag already has another owner. The QES terms screen computes it from the accepted terms and network availability, and calls `setEnabled(enabled && context.termsAccepted)` from what is probably a connectivity callback. Suppose a screen disables the button when a request starts and that callback then fires with both values true. Under the present lines `setEnabled(true)` runs `setClickable(true)` and the button accepts a second tap while the first request is still open.

So I want a second, independent flag instead of a third meaning for the first. `setBusy` stores it, and clickability becomes the combination: the enabled branch passes `!busy` where it passes `true` today, and `setBusy` itself applies `isEnabled() && !busy`. In the same sequence with the button marked busy, `setEnabled(true)` now yields `setClickable(false)`. Once `setBusy(false)` arrives, the button becomes clickable only if the latest enabled value is true. If the network dropped in the meantime and the screen passed false, it stays unclickable, with no bookkeeping in the screen.

I leave the tint to the enabled flag alone. A busy button that is enabled keeps the primary colour, which is what sets it apart from a disabled one, and the arc takes `getCurrentTextColor()`, the colour meant to be read on that background. If the button is disabled while busy, the background follows as it does now and the arc keeps turning.

Clickability alone is not a tight enough barrier. The platform's `setOnClickListener` makes a view clickable again, and a click already posted by a quick second tap can run after the first handler has marked the button busy. Since the button stays enabled throughout, neither case is caught by the enabled flag. Overriding `performClick` to return false while busy covers both. I still clear the clickable flag, because it is what stops the pressed tint from showing and what accessibility services read.

For the indicator I considered swapping the text for a waiting message. That would mean saving the label, restoring it, deciding what happens when a screen sets new text meanwhile, and probably changing the button's width. Skipping `super.onDraw` avoids all of it: the background is painted separately by the view, while the text stays set, so the measured size, `getText` and what a screen reader announces are untouched, and a label changed during the wait simply appears afterwards.

The arc needs no animator to start, cancel or leak. Its start angle comes from `getDrawingTime()` modulo a turn of 1200 milliseconds: a drawing time of 3900 leaves 300 and gives 90 degrees, and 4500 leaves 900 and gives 270. Each busy frame asks for the next with `postInvalidateOnAnimation`, so the chain ends by itself when the flag is cleared or the view is no longer drawn. The radius is 8 dp, which should fit beside the 4 dp vertical padding at any usual button height, though that deserves a look on a device. The paint and its bounds are fields, so no objects are created per frame.

Construction order needs a thought, since the platform's text view constructor can call `setEnabled` before this class's own fields are initialised. Only the `busy` boolean is read on that path, and it is false by default, so the outcome there is `setClickable(true)` as today. The paint is first touched in `initStyle`, after the fields exist. For a button that never becomes busy, `!busy` is true, `performClick` goes to the superclass and `onDraw` does too, so existing screens notice nothing. The flag is not saved across recreation of a screen; whoever owns the request has to set it again.

Tests should pin the interplay: busy then `setEnabled(true)` leaves `isClickable()` false; clearing busy restores true after an enabled call and false after a disabled one. `performClick` should return false and not reach the listener while busy, even when the listener is installed during that time. One more check should confirm that `getText` is the same before, during and after.

@@ -3,12 +3,17 @@
  * setEnabled picks a background tint and clickability from the enabled flag. When enabled, the
  * tint is PRIMARY_BUTTON_PRESSED while pressed and PRIMARY_BUTTON otherwise; when disabled, both
  * entries are BUTTON_DISABLED, so pressing makes no visible difference.
+ * setBusy shows a turning arc in place of the label and holds clicks back until it is cleared,
+ * whatever setEnabled is given in the meantime.
  */
 package de.valvidex.core.ui.component;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,6 +26,12 @@
 import de.valvidex.render.StyleableRes;
 
 public class IDnowPrimaryButton extends AppCompatButton {
+
+    // Time the busy arc takes for one full turn.
+    private static final long BUSY_TURN_MILLIS = 1200L;
+    private final Paint busyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF busyBounds = new RectF();
+    private boolean busy;
 
     public IDnowPrimaryButton(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -43,6 +54,9 @@
 
         // Runs after setBackgroundResource, so it works on the background just set.
         IDnowCommonUtils.updateCornerRadius(context, this);
+
+        busyPaint.setStyle(Paint.Style.STROKE);
+        busyPaint.setStrokeWidth(IDnowCommonUtils.dpToPx(context, 2));
     }
 
     /**
@@ -63,7 +77,7 @@
             IDnowCommonUtils.setButtonTint(this, new ColorStateList(
                     stateColors(),
                     new int[]{Theme.getColor(Theme.ThemeColor.PRIMARY_BUTTON_PRESSED), Theme.getColor(Theme.ThemeColor.PRIMARY_BUTTON)}));
-            this.setClickable(true);
+            this.setClickable(!busy);
 
         } else {
             IDnowCommonUtils.setButtonTint(this, new ColorStateList(
@@ -74,4 +88,37 @@
 
         refreshDrawableState();
     }
+
+    /**
+     * Marks work started by this button as running. The enabled flag and its tint are left alone,
+     * so clearing the busy state brings back whatever setEnabled was last given.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        this.setClickable(isEnabled() && !busy);
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Also stops clicks already posted, or let in again by setOnClickListener.
+        return !busy && super.performClick();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!busy) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The label is only left undrawn, so size and accessibility text stay as they are.
+        float radius = IDnowCommonUtils.dpToPx(getContext(), 8);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        busyBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        busyPaint.setColor(getCurrentTextColor());
+        float startAngle = (getDrawingTime() % BUSY_TURN_MILLIS) * 360f / BUSY_TURN_MILLIS;
+        canvas.drawArc(busyBounds, startAngle, 270f, false, busyPaint);
+        postInvalidateOnAnimation();
+    }
 }
